Messages over 4000 bytes come out damaged in the log. They are cut at fixed byte offsets before they are divided into lines, so a stack trace line can be torn across two entries, and a non-ASCII character on the boundary turns into replacement characters. Long output should stay readable and searchable. Each line should be its own entry, and only a line that itself exceeds 4000 bytes should be broken, never inside a character and between words where a break point lies reasonably close to the limit. Messages within the limit should appear as they do today.

The trouble comes from the order of two steps. writeChunked turns the whole message into bytes, and when there are more than 4000 it walks through them in steps of 4000, building a new String from each slice. Only then does writeLines split that slice on the line separator. The size cut comes first and knows nothing about lines, so wherever a multiple of 4000 falls, the line there is torn and its two halves land in separate entries.

The second defect sits in the same loop. The slice offsets count bytes, while a character outside ASCII takes two to four bytes in UTF-8, which is the default charset on Android. If a multiple of 4000 falls inside such a character, new String decodes an incomplete sequence at the end of one slice and another at the start of the next. Both decode to replacement characters, and the real character is gone from the log.

A small case shows the first defect. Take 3990 ASCII letters, a newline, and 100 more letters, 4091 bytes in all. Today the first slice holds the long line, the newline and 9 letters of the second line, and the second slice holds the other 91. The log gets three entries, of 3990, 9 and 91 letters. With lines split first, it gets two, of 3990 and 100, which is what the message actually says.

For the second defect, take 3999 letters a followed by é, which is 4001 bytes. The present loop puts 3999 letters plus half of é in the first entry and the other half in the second, so neither contains é. If I measure per character, the count reaches 3999, the next character would bring it to 4001, and the piece stops before it. The entries are then 3999 letters and an intact é.

So I reverse the order: writeLines splits the whole message on the separator, and each resulting line goes through a size check of its own. Most lines, stack frames included, are far below 4000 bytes and pass through as one entry. This matters most for printLog, where a stack trace is appended to the message and the total can easily pass the limit although no single line does.

I considered keeping the byte array and only moving each cut back to the start of a character. That would save the characters but still tear lines, so half of the problem would remain. Looking for the last newline before each cut would fix more, but it means handling the separator in two places. Dividing by line first and by size second needs just one rule for each step.

To measure a line I walk it by code point and add up its UTF-8 length, instead of encoding it and mapping byte positions back to chars. That keeps every position a valid index into the string, so substring does the cutting and nothing is decoded again. A surrogate pair counts as one code point of four bytes and is never separated. The comparison is strictly greater than the limit, so a line of exactly 4000 bytes still makes one entry, matching the existing totalLen <= maxLen test.

When a line really is too long, a cut at the very last fitting character often lands inside a word, which makes searching the log unreliable. I therefore remember the end of the last whitespace seen and prefer it. With "abcdef " repeated 600 times, 4200 bytes, the old code cuts at 4000, three letters into a word. The new code ends the first entry at 3997, right after a space, and puts the remaining 203 bytes in the second.

That preference needs a lower bound. A short label followed by a huge unbroken payload has its only space near the start, and breaking there would give a tiny entry followed by a full one. I only accept whitespace once the piece has reached 2000 bytes, half the limit, and otherwise cut at the limit. The whitespace stays at the end of the earlier piece, so joining the pieces of a line gives back the line exactly, which is also an easy property to check.

Termination deserves a thought, since the loop now advances by whatever the search returns. One code point costs at most four bytes, so the first always fits and each piece holds at least one character. An empty line has to print once, because an empty message produces one empty entry today. A do-while loop covers that: it prints the empty substring, finds nothing left, and stops. A blank line in the middle of a message therefore also keeps its own entry.

Blank lines improve in long messages too. Today split drops trailing empty strings of every slice, so blank lines that end just before a cut vanish, and a slice that begins with the separator prints an extra empty entry. With one split over the whole message, only blank lines at its very end are dropped, as already happens for short messages. I keep the separator lookup and the split call unchanged, so this rule stays the same.

Messages of 4000 bytes or fewer keep their entries: none of their lines can exceed the limit, so each goes out whole. The one exception is text with unpaired surrogates, which getBytes turns into a one-byte question mark while I count three bytes. Overestimating there is the safe direction for a size limit. Callers such as PushSdkHelper pass short status texts and e.toString(), so they should rarely meet the long path at all.

The limit and the threshold for whitespace become constants, because a literal inside the method would no longer sit next to the code that uses it. Both are compile-time constants, which is useful here: SystemPropertyUtils logs through this class, and the flags call it while the class is still loading, so logging can probably happen before initialisation ends. A field computed at run time could then be read too early. I also rename writeChunked to writeMessage, since it no longer chunks, and its three call sites follow.

The tests should capture the entries sent for a given message and pin down the boundaries. I would cover a line of exactly 4000 bytes, the 4091-byte message, the é case, and a surrogate pair across the limit. I would add the repeated word, a long line whose only space is near the start, and an empty message. One thing I leave alone is characters built from several code points, such as a letter with a combining accent: they can still be separated by a cut, but each part remains valid text.

@@ -1,6 +1,7 @@
 /*
- * Writes messages to the Android log through LogPrinter. Long messages are split into pieces of at
- * most 4000 bytes, and each piece is split into lines by the platform line separator. Debug output
+ * Writes messages to the Android log through LogPrinter. Each message is split into lines by the
+ * platform line separator, and a line over 4000 bytes of UTF-8 is split further into pieces, never
+ * inside a character and between words where that leaves a reasonably full piece. Debug output
  * is gated by three flags read once when the class loads, while info and error output is never
  * gated. An error can carry a throwable whose stack trace is appended, unless some cause in its
  * chain is an UnknownHostException.
@@ -30,6 +31,14 @@
      */
     private static boolean appDevEnabled = "1".equals(
             SystemPropertyUtils.getPropertyWithDefault(debugPropertyKey, "0"));
+    /**
+     * Largest size of one log entry, in bytes of UTF-8 and without the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * A long line is broken after whitespace only if the piece reaches at least this size.
+     */
+    private static final int MIN_BREAK_BYTES = MAX_ENTRY_BYTES / 2;
 
     private static void markStart(int level, String tag) {
     }
@@ -39,14 +48,62 @@
 
     /**
      * String.split treats the separator as a regular expression and drops trailing empty strings.
-     * Each remaining line becomes its own log entry, and an empty message still prints one empty
-     * line.
+     * Each remaining line becomes its own log entry, or several if it is too long for one, and an
+     * empty message still prints one empty line.
      */
     private static void writeLines(int priority, String tag, String msg) {
         String lineSep = System.getProperty("line.separator");
         for (String line : msg.split(lineSep)) {
-            printLine(priority, tag, line);
-        }
+            writeLine(priority, tag, line);
+        }
+    }
+
+    /**
+     * Writes one line in as many entries as it needs. The pieces joined together give the line
+     * again, and an empty line still gives one entry.
+     */
+    private static void writeLine(int priority, String tag, String line) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(line, start);
+            printLine(priority, tag, line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the char index at which the piece beginning at start has to end. Example: 3999
+     * ASCII letters and one two-byte character give 3999, so that character opens the next piece.
+     */
+    private static int findPieceEnd(String line, int start) {
+        int length = line.length();
+        int pieceBytes = 0;
+        int breakEnd = -1;
+        int pos = start;
+
+        while (pos < length) {
+            int codePoint = line.codePointAt(pos);
+            pieceBytes += utf8Length(codePoint);
+            if (pieceBytes > MAX_ENTRY_BYTES) {
+                return breakEnd != -1 ? breakEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            // Whitespace stays at the end of its piece, so no character is lost.
+            if (pieceBytes >= MIN_BREAK_BYTES && Character.isWhitespace(codePoint)) {
+                breakEnd = pos;
+            }
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static void printLine(int priority, String tag, String msg) {
@@ -65,11 +122,11 @@
             return;
         }
         String messageStr = toDisplayString(message);
-        writeChunked(Log.DEBUG, tag,messageStr);
+        writeMessage(Log.DEBUG, tag, messageStr);
     }
 
     public static void logInfo(String tag, String message) {
-        writeChunked(Log.INFO, tag,message);
+        writeMessage(Log.INFO, tag, message);
     }
 
     public static void logError(String tag, String message) {
@@ -93,47 +150,21 @@
             message = getStackTraceString(cause);
         }
 
-        writeChunked(level,tag, TextUtils.isEmpty(message) ? "Empty/NULL log message" : message);
-    }
-
-    /**
-     * Length is measured in bytes of the platform default charset, not in chars. Example: a
-     * 9000-byte message becomes chunks at offsets 0, 4000 and 8000, with sizes 4000, 4000 and
-     * 1000.
-     */
-    private static void writeChunked(int priority, String tag, String fullMessage) {
+        writeMessage(level, tag, TextUtils.isEmpty(message) ? "Empty/NULL log message" : message);
+    }
+
+    /**
+     * Adds the tag prefix and passes the whole message on. The split into lines comes first, and
+     * the size limit then applies to each line alone.
+     */
+    private static void writeMessage(int priority, String tag, String fullMessage) {
         String fullTag = logTagPrefix +"-"+ tag;
 
         markStart(priority, fullTag);
         markLevel(priority, fullTag, 2);
-
-        byte[] msgBytes = fullMessage.getBytes();
-        int maxLen = 4000;
-        int totalLen = msgBytes.length;
-
-        if (totalLen <= maxLen) {
-            markFlush(priority, fullTag);
-            writeLines(priority, fullTag, fullMessage);
-            markEnd(priority, fullTag);
-        } else {
-            markFlush(priority, fullTag);
-            int offset = 0;
-
-            while (offset < totalLen) {
-                int remaining = totalLen - offset;
-                // Using the remaining count for the last chunk keeps new String from reading past
-                // the end of msgBytes.
-                int chunkSize = Math.min(remaining, maxLen);
-
-                String chunk = new String(msgBytes, offset, chunkSize);
-                writeLines(priority, fullTag, chunk);
-
-                // The offset advances by the full maximum even after a short last chunk. The loop
-                // still ends, because offset then reaches or passes totalLen.
-                offset += maxLen;
-            }
-            markEnd(priority, fullTag);
-        }
+        markFlush(priority, fullTag);
+        writeLines(priority, fullTag, fullMessage);
+        markEnd(priority, fullTag);
     }
 
     private static String getStackTraceString(Throwable t) {
